On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter after typing the password sends nothing, so a keyboard user has to close the keyboard and reach for the button. I'd like the password field's Done key, and a hardware Enter key, to start the login exactly as the button does. It should follow the same rules: both fields must hold text, and nothing should be sent while a login request is already waiting for its reply. The keyboard should close once the request goes out.

Today the only way to start a login is the `bt_login` case in `onViewClicked`. It reads both fields and calls `doLogin`. `doLogin` makes the button unclickable, shows the progress dialog and sends the request with the listeners tagged `NET_REQ_LOGIN`. `initView` attaches a `MyTextWatcher` to each field and sets the password typeface. Nothing is attached for the keyboard's action key, so when the user presses Done or Enter on the password field the input method's default behaviour applies and no request is sent.

The button has two gates. `updateView` runs on every text change and passes `!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)` to `FormatUtils.setButtonClickAble1`, which probably toggles clickability and appearance. `doLogin` then calls `btnLogin.setClickable(false)` until one of the two callbacks restores it for `NET_REQ_LOGIN`. A keyboard path has to respect both gates. Otherwise it would become a way to send a request with an empty field, or to send a second request while the first is still out.

I could gate the keyboard path on `btnLogin.isClickable()`. That reuses the button's state, but the state is built from two sources. Only one of them can be read in this file: the `setClickable` calls in `doLogin` and the callbacks. The other lives inside `setButtonClickAble1`, and I would be guessing at what that helper sets. There is also the documented case where a stored user name is filled in before the watchers are attached, which leaves the button locked until a field is edited. I would rather not couple the new path to that quirk. So the keyboard path works out its own answer. It uses the same emptiness test that `updateView` uses, plus a plain `isLoginRequesting` field. `doLogin` sets the field to true, and both callbacks clear it in their `NET_REQ_LOGIN` case, right next to the existing `btnLogin.setClickable(true)`.

In practice the two paths still agree on that quirk. If the user name was prefilled and the user types a password, the password watcher calls `updateView`, which enables the button. The keyboard path also sees two non-empty fields and sends. If the password is still empty, neither path sends. Both use `TextUtils.isEmpty`, which checks only the length, so a password of only spaces counts as text on both paths. The comment on `updateView` already calls that out, and I keep it that way.

I also thought about using the unused `checkLoginInput` on the keyboard path, since it checks the user-name pattern and a minimum password length. That would make Enter stricter than the button, and the two ways of doing the same thing would behave differently. Changing the button to validate as well would alter behaviour nobody asked to change. So the keyboard path sends exactly what the button sends and nothing more.

The decision logic goes in a new protected method on the activity, `loginFromKeyboard`, beside `doLogin`. It returns early if `isLoginRequesting` is set or if either field is empty. Otherwise it hides the soft keyboard and calls `doLogin` with the current field texts. To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I null-check the manager because the system service lookup can in principle return null. That needs imports for `Context` and `InputMethodManager`. Closing the keyboard matters here because the progress dialog opens right away. Then the error dialog or `Main2Activity` follows, and a keyboard left floating over those would look broken.

The listener copies the pattern the file already uses for `MyTextWatcher`. It is a private static nested class holding the activity through a `WeakReference`, so it never keeps a destroyed `LoginActivity` alive. I call it `MyEditorActionListener` and have it implement `TextView.OnEditorActionListener`. In `initView` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key, and the listener is attached right after that `setImeOptions` call. `EditTextWithDel` already accepts `addTextChangedListener` and `setTypeface`, so it is very probably an `EditText` subclass and these two calls are available on it. The user-name field is left alone. Its action key keeps moving focus to the password field as it does now.

`onEditorAction` receives two kinds of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. Anything else returns false, so the default handling is untouched. For Enter, only `ACTION_DOWN` triggers the login. The matching key-up is still consumed by returning true, so one physical press can never produce two calls. Done and Enter-down both return true even when `loginFromKeyboard` decides not to send. That keeps the keyboard open on an empty field so the user can keep typing, which is what they want when nothing was sent.

The `isLoginRequesting` guard is partly belt and braces, because `showProgressDialog` probably blocks further input while the request is out. But a hardware key can be pressed before the dialog takes focus, and the flag costs one field and three assignments. Clearing it in both callbacks before `handleLoginSuccess` and `handleLoginError` run keeps it in step with the button's own `setClickable(true)`. That matters on the error path, where the user stays on the screen and may try again from the keyboard.

Two examples. Suppose "UserName" is stored as "bob_smith1", the user types "secret123" into the password field and presses Done. Today the password watcher enables the button, but Done itself does nothing except whatever the input method does by default, and no request goes out. With the change, `loginFromKeyboard` sees two non-empty strings and no pending request. It hides the keyboard and calls `doLogin("bob_smith1", "secret123")`. From there everything is identical to tapping the button: the same listeners, the same success handling that stores the token and opens `Main2Activity`, and the same error dialog.

In the second example the password is still empty and the user presses Enter on a hardware keyboard. Today nothing is sent. With the change, nothing is sent either: `loginFromKeyboard` returns at the emptiness check, the key-down is consumed and the key-up is swallowed. If the user instead presses Enter twice quickly with both fields filled, the first key-down sends the request and sets the flag. The second key-down returns early until a `NET_REQ_LOGIN` callback clears the flag.

Nothing a caller sees changes. `openActivity`, `NET_REQ_LOGIN`, the `bt_login` click path, the stored settings and the server request are all unchanged. The class header comment describes the button click as the way the request is sent, so I extend it to say that the password field's Done or Enter sends the same request under the same conditions.

A test should pin down several things. Done on the password field with both fields filled calls the login exactly once and hides the keyboard. Done with either field empty sends nothing and still reports the action as handled. A hardware Enter sends on key-down only, and its key-up neither sends nor falls through. A second Done before a callback arrives sends nothing. After `onRequestErrorCallback` with `NET_REQ_LOGIN`, Done sends again. An action id other than Done with no Enter event returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a user name and password. The login button is clickable only while both
  * fields are non-empty, and a MyTextWatcher on each field keeps that state current. A click sends
- * the login request with listeners tagged NET_REQ_LOGIN. Replies reaching onRequestSuccessCallback
+ * the login request with listeners tagged NET_REQ_LOGIN; the Done or Enter key on the password
+ * field sends the same request under the same conditions. Replies reaching onRequestSuccessCallback
  * or onRequestErrorCallback with that code unlock the button and go to handleLoginSuccess or
  * handleLoginError. A zero result code stores the token and email in FirstCamproAPIConfig and the
  * account details in SharedPreferencUitls, then opens Main2Activity and finishes this screen.
@@ -9,14 +10,19 @@
 package com.galmeto.firstcampro.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.Gson;
@@ -57,6 +63,8 @@
     // The request holds its listeners weakly, so the screen keeps them until the reply arrives.
     private OnRequestSuccessListener loginSuccessListener = new OnRequestSuccessListener(this, NET_REQ_LOGIN);
     private OnRequestErrorListener loginErrorListener = new OnRequestErrorListener(this, NET_REQ_LOGIN);
+    // Set while a login request is out, so the keyboard cannot send a second one before the reply.
+    private boolean isLoginRequesting = false;
 
 
     /**
@@ -90,6 +98,8 @@
         etUserName.addTextChangedListener(new MyTextWatcher(this, R.id.et_user));
         etPassword.addTextChangedListener(new MyTextWatcher(this, R.id.et_pwd));
         etPassword.setTypeface(Typeface.DEFAULT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new MyEditorActionListener(this));
     }
 
     /**
@@ -162,11 +172,33 @@
     }
 
     /**
+     * Called when Done or Enter is pressed in the password field. It follows the same rule as the
+     * login button: both fields must hold text, and no login request may already be out. The soft
+     * keyboard is hidden when the request is sent.
+     */
+    protected void loginFromKeyboard() {
+        if (isLoginRequesting) {
+            return;
+        }
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        doLogin(userName, password);
+    }
+
+    /**
      * 开始登录
      */
     private void doLogin(String userName, String password) {
 
         btnLogin.setClickable(false);
+        isLoginRequesting = true;
         showProgressDialog();
         FirstCamproRequest.login(getApplicationContext(),
                 userName,
@@ -242,6 +274,7 @@
         switch (requestCode) {
             case NET_REQ_LOGIN:
                 btnLogin.setClickable(true);
+                isLoginRequesting = false;
                 handleLoginSuccess(result);
                 break;
         }
@@ -253,6 +286,7 @@
         switch (requestCode) {
             case NET_REQ_LOGIN:
                 btnLogin.setClickable(true);
+                isLoginRequesting = false;
                 handleLoginError(errorMsg);
                 break;
         }
@@ -291,4 +325,34 @@
             }
         }
     }
+
+    /**
+     * Sends the login from the password field's Done action or a hardware Enter key. Like
+     * MyTextWatcher it holds the activity only through a WeakReference. The key is consumed even
+     * when nothing is sent, and for Enter only the key-down event acts, so one press sends at most
+     * one request.
+     */
+    private static class MyEditorActionListener implements TextView.OnEditorActionListener {
+        private WeakReference<LoginActivity> reference;
+
+        public MyEditorActionListener(LoginActivity activity) {
+            this.reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            LoginActivity activity = reference.get();
+            if (activity != null) {
+                activity.loginFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
